The questionnaire list never recognises that it has run out. Pulling up at the bottom always moves on to a higher page and sends another request, even when the page before it came back empty, and the user sees only a loading animation that ends with nothing new. Once an empty page has arrived, further pulls should send no request, and the user should be told that everything is loaded and how many entries there are. A successful refresh that brings entries must make loading further pages possible again. An empty list needs no such message.

Today onLoadMore has no condition at all. It raises pageNum and calls loadData every time the user pulls up, whatever the last answer contained. showResults adds the entries it receives to questionnaires and redraws, and nothing in it remembers that a page was empty. The knowledge that the list has ended is therefore available for a moment and then thrown away.

Take a list of 25 questionnaires with a pageSize of 10. Pages 1 to 3 bring 10, 10 and 5 entries. The next pull asks for page 4 and gets nothing, so the screen does not change. The pull after that asks for page 5, then page 6, and so on without end. Each one costs a round trip that cannot bring anything, and the user cannot tell a finished list from a slow or broken one.

What is missing is one piece of state: whether the last page that arrived was empty. I keep it in a boolean named endReached and let showResults be the only place that writes it. That method sees every successful answer, for a refresh as well as for a load-more, so a single assignment there covers both directions. An empty page sets it, and a page with entries clears it.

The file offers another possible signal, which is a page shorter than pageSize. In the example it would recognise the end at page 3 and save the request for page 4. I decide against it because it relies on the server always filling a page when more entries exist. If the server caps pages below 10 or filters entries after paging, a short first page would cut the list off for good. An empty page costs one extra request at most and does not hide entries behind a wrong guess about page length.

I also consider switching the load-more gesture off on the refresh layout once the end is known. That would stop the requests, but the gesture would simply go dead and say nothing, while the request is for the user to be told. It would also mean changing the layout's settings while its loading animation is probably still running. Keeping the gesture and answering it locally is simpler: onLoadMore ends the animation, shows the message and returns before pageNum changes.

With the new lines, the 25-entry list behaves the same up to page 4. That page arrives empty, endReached becomes true, and because pageNum is above 1 the user immediately reads 已加载全部25条数据. The next pull shows the same message, sends nothing and leaves pageNum at 4. A list of exactly 20 entries works alike: pages 1 and 2 are full, page 3 is empty, and the message names 20.

The hint has to be shown from two places, on the arrival of the empty page and on later pulls, so it goes into a small method of its own. It takes the count from questionnaires after the page has been applied, which is exactly what is on the screen. When that count is zero it shows nothing, since the no-data text is already visible and a message about zero loaded entries would only repeat it.

An empty first page deserves a look. The list is cleared, the flag is set, and the condition on pageNum keeps the arrival silent. If the user then pulls up on the empty screen, the animation ends and no request goes out, where today page 2 would be asked for. Nothing useful is lost, because a list without a first page has no second one, and pulling down still asks for page 1. A null answer counts as empty here, in line with the existing check that skips addAll for null.

The refresh path needs care, since it is tempting to clear the flag in onRefresh next to the reset of pageNum. I leave it alone there on purpose. If the refresh fails, showResults never runs and the old 25 entries stay in place while pageNum is already 1. With the flag cleared early, the next pull would ask for page 2 and append entries that are already on the screen. With the flag untouched, that pull just repeats that all 25 are loaded, which is true of the list as it stands. A short comment in onRefresh records this so that nobody tidies it up later.

When the refresh succeeds, the first page decides. If it brings entries, endReached becomes false and load-more requests pages again from page 2, so questionnaires added since the last visit can be reached. Failed load-more requests keep their present handling: the flag is written only when a page arrives, so an error does not mark the list as finished, and the same page can be tried again.

For callers nothing changes in shape. CadreAssessmentActivity creates the fragment with its no-argument constructor, and that stays as it is; the new field and method are private. What a user does notice is the new message and the absence of requests past the end. The class comment says that refresh and load-more both call loadData, which stops being true for every load-more, so it has to be brought up to date, as does the note on who changes pageNum.

A test with a stubbed service should pin down the sequence of requested pages. For answers of 10, 10, 5 and 0 entries followed by two more pulls, the requests must be pages 1, 2, 3 and 4 and nothing further. After a refresh that brings entries, a pull must ask for page 2. After a refresh that fails with the end already known, a pull must send nothing and the list must still hold 25 entries. An empty first page should produce no message, either on arrival or on a later pull.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of questionnaires fetched from the question service.
  * initView sets up the refresh header, a vertical layout and an adapter built over the
  * questionnaires list. initListener makes a refresh reset pageNum to 1 and a load-more advance it,
- * and both then call loadData. onResume calls autoRefresh, which runs the refresh path each time
- * the fragment returns. loadData fetches one page, and showResults replaces or extends the list,
- * toggles the empty-state text and notifies the adapter.
+ * and both then call loadData. Once an empty page has shown that the list is complete, a load-more
+ * sends no request and only tells the user that everything is loaded. onResume calls autoRefresh,
+ * which runs the refresh path each time the fragment returns. loadData fetches one page, and
+ * showResults replaces or extends the list, records whether its end was reached, toggles the
+ * empty-state text and notifies the adapter.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.fragment;
 
@@ -51,10 +53,18 @@
     /**
      * This is the 1-based page sent with a page size of 10. Page 1 makes showResults replace the
      * list, and any higher page makes it append. Only the two listener callbacks and onError
-     * change it.
+     * change it, and a load-more leaves it alone once endReached is set.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * True when the last page that arrived was empty, so there is nothing left to load. Only
+     * showResults writes it: an empty page sets it and a page with entries clears it. A short page
+     * does not count as the end, because the server may return fewer entries than pageSize while
+     * more pages follow. A failed request leaves it unchanged.
+     */
+    private boolean endReached = false;
 
     /**
      * showResults fills this list in place. The adapter was constructed with it and is told to
@@ -88,6 +98,13 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // Every page is already in the list, so the animation is ended here and no
+                    // request is sent. pageNum stays as it is.
+                    srlRefreshLayout.finishLoadMore();
+                    showEndOfListHint();
+                    return;
+                }
                 // The page is raised before the request so loadData asks for the next one. onError
                 // lowers it again if this load-more fails.
                 pageNum++;
@@ -96,6 +113,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // endReached is not cleared here. If this refresh fails, the old and complete list
+                // stays on screen, and a load-more must not append page 2 to it again. If it
+                // succeeds, showResults sets the flag from the new first page.
                 pageNum = 1;
                 loadData();
             }
@@ -106,6 +126,19 @@
     public void onResume() {
         super.onResume();
         srlRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells the user that all questionnaires are loaded and how many there are. An empty list gets
+     * no hint, because the no-data text is already on screen.
+     */
+    private void showEndOfListHint() {
+        int total = questionnaires.size();
+        if (total == 0) {
+            return;
+        }
+        String hint = "已加载全部" + total + "条数据";
+        Toast.makeText(MyApplication.getmContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public void loadData() {
@@ -159,6 +192,9 @@
                         if (pageNum == 1) {
                             questionnaires.clear();
                         }
+                        // A null response counts as an empty page. This runs for page 1 as well, so
+                        // a refresh that brings entries allows load-more again.
+                        endReached = questionsnaireBeans == null || questionsnaireBeans.isEmpty();
                         if (questionsnaireBeans != null) {
                             questionnaires.addAll(questionsnaireBeans);
                         }
@@ -168,6 +204,11 @@
                             tvNoData.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                        // The user pulled for more and got nothing, so the reason is given at once.
+                        // An empty page 1 is covered by the no-data text.
+                        if (endReached && pageNum > 1) {
+                            showEndOfListHint();
+                        }
                     }
                 });
     }
